A freshly built friend row forgets the id and name it was given. Until updateFriendDetail runs, getID and getName return null, and a row built with an empty id still shows the name, shows the check box, loads the avatar URL and can be checked. So the only way to build a blank slot is to construct the row and then refill it. The constructor should keep the id, and the name when the id is non-empty. An empty id should give a blank slot at once. Callers also need a simple way to ask whether a row is a blank slot.

Today the constructor uses frenName only as the label text and frenAvatar only to pick the avatar. It never touches frenID, and it never assigns the id or name fields. Its Javadoc says so directly: both fields stay null until updateFriendDetail runs. The comment in setSelected relies on this too, noting that a null id, "as the constructor leaves it", does not block checking. So the blank-slot idea exists only in updateFriendDetail, where an empty id hides mFriendName and mCheck and shows the default avatar. A row constructed with an empty id gets none of that.

Take new FriendWidget("42", "x", null) under the present lines. getID() returns null and getName() returns null, even though the caller handed both over. Now take new FriendWidget("", "x", url) with a non-empty URL. The name is visible, the check is visible, setImageURL is called, setSelected() checks the box because "".equals(null) is false, and getSelected() then returns true. In both cases the row disagrees with what it was built from.

With the change, the first call gives getID() "42" and getName() "x". The second gives an id of "" and a null name. The label and check are hidden, the avatar is the default drawable without any URL fetch, setSelected() does nothing, and getSelected() is false. That is exactly what updateFriendDetail("", "x", url) produces today on a row that had no previous name.

I considered just calling updateFriendDetail at the end of the constructor. I decided against it. For a non-empty id it would call setImageURL a second time and pack the avatar again, so every avatar would be requested twice. It would also re-run the label positioning, which the constructor has already done. Instead, the constructor stores the id, stores the name only when the id is non-empty, and extends its avatar condition so that an empty id takes the default-drawable branch. Just before pack() it hides mFriendName and mCheck when the id is empty. Keeping the name null for an empty id follows the rule updateFriendDetail already uses, where a blank slot keeps the previous name. For a brand-new row that previous value is null.

The label is still created with frenName and positioned beside the avatar even in a blank slot. That matters because a later updateFriendDetail with a real id sets its text, makes it visible and re-anchors it, so it must already exist. The check keeps its fixed position. getWidth and getHeight come from mFriendBackground, so hidden children do not change the row's reported size. Whether PanelLayout's pack() counts invisible children probably does not matter for the same reason, but that still has to be checked.

setSelected and getSelected repeat the "".equals(id) test, so I am adding a public isEmptySlot() that answers it. setSelected and getSelected will use it too, so there is a single definition of a blank slot. If someone passed a null id despite the @NotNull annotation, isEmptySlot() is false and checking behaves as it does now for a null id. The setSelected comment about the constructor leaving a null id becomes false and is reworded. The constructor Javadoc and the class header, which say only updateFriendDetail stores the id, are updated as well.

Several things change for callers, and the task names them all. getID and getName return values straight after construction. An empty-id constructor call yields a hidden, uncheckable blank slot that ignores the avatar URL. isEmptySlot is new. Non-empty ids look and lay out exactly as before, since their avatar branch and label positioning are unchanged.

A test should build a row with "42" and check getID, getName and isEmptySlot(). It should build a row with an empty id and a non-empty avatar URL, then check that the name label and check box are invisible, setSelected() leaves getSelected() false, getName() is null and isEmptySlot() is true. Finally it should call updateFriendDetail with a real id on that blank row and check that it becomes visible and selectable.

@@ -2,8 +2,9 @@
  * Builds one row of a friend list: a background image that fixes the row's size, an avatar from a
  * URL or a default icon, a name label and a check box. The constructor lays these out once, and
  * updateFriendDetail refills the same row, so one widget can be reused for different friends or
- * shown as an empty slot. The id stored by updateFriendDetail decides whether setSelected and
- * getSelected act on the check box.
+ * shown as an empty slot. The constructor and updateFriendDetail both store the id, and an empty id
+ * makes the row an empty slot in either case; that id decides whether setSelected and getSelected
+ * act on the check box.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -26,10 +27,16 @@
     private String id = null;
 
     /**
-     * The id and name arguments are not kept here, so the id and name fields stay null until
-     * updateFriendDetail runs.
+     * The id is stored as given, so an empty id builds the row as a blank slot straight away, the
+     * same way updateFriendDetail does: the name and check are hidden and the default avatar is
+     * shown even when an avatar URL is passed. The name is stored only for a non-empty id.
      */
     public FriendWidget(@NotNull String frenID, @NotNull String frenName, String frenAvatar) {
+        this.id = frenID;
+        if (!"".equals(frenID)) {
+            this.name = frenName;
+        }
+
         mFriendBackground = new Image(R.texture.AchievementScreenIconBG.toDrawable());
         addActor(mFriendBackground);
 
@@ -40,7 +47,7 @@
         addActor(mFriendAvatar);
 
         Drawable mDefaultThumbnail = R.region.mainmenu_icon_defaultmale.toDrawable();
-        if(frenAvatar == null||"".equals(frenAvatar)) {
+        if("".equals(frenID)||frenAvatar == null||"".equals(frenAvatar)) {
             mFriendAvatar.setDrawable(mDefaultThumbnail);
         }
         else
@@ -62,6 +69,12 @@
         // a fixed height of 50.
         mCheck.setPosition(mFriendBackground.getX() + mFriendBackground.getWidth() - mCheck.getWidth() - 200, 50);
         addActor(mCheck);
+
+        // A row built with an empty id starts as a blank slot, as after updateFriendDetail("", ...).
+        if ("".equals(frenID)) {
+            mFriendName.setVisible(false);
+            mCheck.setVisible(false);
+        }
 
         pack();
     }
@@ -101,15 +114,22 @@
         }
     }
 
+    /**
+     * Whether the row is a blank slot, which is the case whenever the stored id is empty.
+     */
+    public boolean isEmptySlot() {
+        return "".equals(id);
+    }
+
     public void setSelected() {
-        // Only an empty id blocks checking; a null id, as the constructor leaves it, does not.
-        if (!"".equals(id))
+        // A blank slot cannot be checked.
+        if (!isEmptySlot())
             mCheck.setChecked();
     }
 
     public boolean getSelected() {
-        // An empty id always reads as unselected, whatever state the check box was left in.
-        return !"".equals(id) && mCheck.getChecked();
+        // A blank slot always reads as unselected, whatever state the check box was left in.
+        return !isEmptySlot() && mCheck.getChecked();
     }
 
     @Override
